The playlist service reports every outcome only as a raw status constant name, such as "STALE", "NOT_FOUND" or "ERROR_SAVING". That is true of the error broadcast, the not-loaded broadcast, the loaded broadcast and the saved broadcast. Any screen that wants to tell the user what happened has to keep its own mapping from these internal names to words, or show the names as they are. Each of these broadcasts should also carry a short, plain-language sentence describing the outcome, ready to display. The existing status extra must stay exactly as it is for receivers that branch on it.

Today the service talks to the rest of the app through local broadcasts, and also through calls into AudioService, the shared playlist and the persisted status. The error broadcast built in broadcastError puts `status.name()` into EXTRA_STATUS. So does the PLAYLIST_NOT_LOADED broadcast in the LOAD branch. The PLAYLIST_LOADED and PLAYLIST_SAVED broadcasts carry only a filename and, for loaded, a playlist id. None of them carries anything a person would want to read. The status values are enum constant names like ERROR_EXPANDING or CANCELLED_LOADING. Those names are fine for code that branches, but they are not text for a toast or a status line.

The cause is simply that the status enum was designed as a machine signal and nothing translates it. The PLAYLIST_NOT_LOADED broadcast is the clearest case. Its comment says it carries STALE, NOT_FOUND or ERROR_LOADING "telling receivers why nothing was loaded". A receiver that wants to pass that reason on to the user has to know every constant and word it itself.

I want one place in this class that turns a PlaylistStatus into a short sentence, and a new message extra on each outcome broadcast holding that sentence. The status extra stays untouched. The activity that drives this service probably reacts to these broadcasts by their action names and may read EXTRA_STATUS. Replacing the status with prose would break any such branching, so the message goes alongside it. The new extra key follows the pattern of the existing keys, with the "...PlaylistManager.extra." prefix, so receivers can read it the same way they read the filename.

The translation is a private static method holding a switch over the status. Every constant this file already uses gets its own sentence: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch returns `status.name()`. If the enum ever gains a constant this switch does not know, the message degrades to today's raw name instead of failing to compile or returning null. Being static and free of Context, it can be exercised directly in a unit test.

I considered pulling the sentences from string resources. That needs resource entries defined outside this class, and the service would have to resolve them on the worker thread. Keeping the text beside the status handling keeps the change self-contained. Moving the text into resources later would only touch the one method.

Each broadcast describes the current value of the `status` field rather than a hard-coded constant. That way, the message cannot disagree with what EXTRA_STATUS says in the same intent. The loaded broadcast runs after loadPlaylist has set FRESH, so it says "Playlist loaded." The saved broadcast runs right after `setStatus(PlaylistStatus.SAVED)`, so it says "Playlist saved." broadcastError has a comment warning that the status extra carries whatever was set last. That warning now applies to the message too, so I extend the comment rather than leave it describing only half of the intent.

Two examples. Suppose a LOAD intent without the max-age extra meets a file modified 90000000 ms ago. loadPlaylist sets STALE and returns null, and the not-loaded branch runs. Today the broadcast holds EXTRA_STATUS "STALE" and the filename, and nothing else. Afterwards it also holds the message "The saved playlist is out of date and was not loaded." Now suppose a SAVE intent arrives while `sharedPlaylist` is null. savePlaylist falls through to ERROR_SAVING and broadcastError. Today the error intent has "ERROR_SAVING" and the filename. Afterwards it also has "The playlist could not be saved."

Edge cases. broadcastError is also reached for EXPAND with no shared playlist. There both filename and playlist id are null, but status is ERROR_EXPANDING, so the message is still meaningful. The cancelled paths set CANCELLED_LOADING or CANCELLED_EXPANDING before broadcasting, so they get their own wording. The `status` field is never assigned null; it starts at UNKNOWN and only setStatus changes it. So the switch always has a value to work with, and I add no guard for a case that cannot occur.

Nothing else has to move. The static helpers isLoading, isSaving and isExpanding read the persisted status and keep their behaviour. createLoadIntent, getSharedPlaylist and setSharedPlaylist are unchanged, so the activity's existing calls compile and behave as before. The stored preference format is still the constant name, so saved state from earlier runs still parses in readStatus.

A test should check three things. Every listed status maps to a non-empty sentence that differs from its raw name. Each outcome broadcast carries both EXTRA_STATUS and the message, and they agree: a STALE status should always arrive with the out-of-date sentence. A load that reaches PLAYLIST_LOADED should carry "Playlist loaded." next to the filename and playlist id it already has.

@@ -67,6 +67,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * A short, human-readable sentence describing the outcome, suitable for showing to the user.
+	 * Sent alongside EXTRA_STATUS, which keeps carrying the raw status name.
+	 */
+	private static final String EXTRA_MESSAGE = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.MESSAGE";
 
 	/**
 	 * Creates an IntentService.
@@ -201,9 +206,49 @@
 		saveStatus(STATUS_PREFERENCE, status);
 	}
 
+	/**
+	 * Returns a short sentence describing the given status for display to the user.
+	 * Statuses without their own wording fall back to the constant's name.
+	 */
+	private static String describeStatus(PlaylistStatus status) {
+		switch (status) {
+			case UNKNOWN:
+				return "Playlist status is unknown.";
+			case LOADING:
+				return "Loading playlist...";
+			case FRESH:
+				return "Playlist loaded.";
+			case STALE:
+				return "The saved playlist is out of date and was not loaded.";
+			case NOT_FOUND:
+				return "No saved playlist was found.";
+			case ERROR_LOADING:
+				return "The playlist could not be loaded.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case EXPANDING:
+				return "Adding tracks to the playlist...";
+			case EXPANDED:
+				return "Tracks were added to the playlist.";
+			case ERROR_EXPANDING:
+				return "Tracks could not be added to the playlist.";
+			case CANCELLED_EXPANDING:
+				return "Adding tracks to the playlist was cancelled.";
+			case SAVING:
+				return "Saving playlist...";
+			case SAVED:
+				return "Playlist saved.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved.";
+			default:
+				return status.name();
+		}
+	}
+
 	private void broadcastPlaylistSaved(String fileName) {
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(status));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);	
 		intent.putExtra(EXTRA_FILENAME, fileName);				
 		broadcastManager.sendBroadcast(intent);
@@ -235,9 +280,10 @@
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + "broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);			
-		// The status extra carries whatever status was set last, so callers must set the failure
-		// status before broadcasting.
+		// The status and message extras carry whatever status was set last, so callers must set
+		// the failure status before broadcasting.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(status));
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);				
 		}
@@ -347,6 +393,7 @@
 								// The static field is replaced before the broadcast goes out, so
 								// receivers calling getSharedPlaylist see the new playlist.
 								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, sharedPlaylist.id);
+								loadedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status));
 								broadcastManager.sendBroadcast(loadedIntent);
 							}
 						} else {
@@ -356,6 +403,7 @@
 							// Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist,
 							// telling receivers why nothing was loaded.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+							notLoadedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status));
 							notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFile);															
 							broadcastManager.sendBroadcast(notLoadedIntent);	
 						}
